Unsigned64 members can write their eight bytes to a stream in a chosen byte order, but nothing reads them back. Code that loads a record from a stream, where a field may be stored in the other byte order, has to decode the bytes by hand and then call set().

An Unsigned64 should be able to take its value straight from a stream. It should use the same byte-order rules as writing, so a value written in one order and read back in that order comes out unchanged. A stream that ends before eight bytes should fail clearly instead of leaving a partly decoded value.

Today Unsigned64 converts its value in three places. get() turns the raw long at the member's absolute index into a non-negative BigInteger through toBigInt. set() turns a BigInteger back into a long and puts it into the buffer, but only when bitLength() is 64. write() reads the long and sends it to an OutputStream one byte at a time. It does this in two hand-unrolled sequences of eight out.write calls, one per byte order. The choice between them is o != null && ByteOrder.BIG_ENDIAN.equals(o), so null and anything else fall into the little-endian branch.

The missing direction is stream to member. The enclosing Struct probably has its own whole-record stream methods, but those copy the buffer in the struct's own byte order, which is little-endian for most records in this package. They cannot express "this one eight-byte field arrives big-endian". write() already exists for that per-field case on output, so input is the gap. A caller that wants to fill, for example, the lFlashIndex member of a UsbImgMap from a stream has to collect eight bytes, build the long in the right order, wrap it in a BigInteger and call set(). That is exactly the code write() encodes, repeated backwards, with its own chance of getting the order or the sign wrong.

The outcome I want is a read method on Unsigned64. It takes an InputStream and a ByteOrder, consumes exactly eight bytes, decodes them with the same order rule as write(), stores the word, and returns the unsigned value as a BigInteger. Returning the BigInteger matches what get() gives back, so a caller can log or check the value without a second buffer read.

The byte-order logic should live in one place and not appear a third time. So I pull the encoding out of write() into a private encode(long, ByteOrder) that returns the eight bytes. Its counterpart decode(byte[], ByteOrder) builds the long. Both use one isBigEndian helper that keeps the exact test write() uses today, null included. The per-byte shift is 56 - 8 * i for big-endian and 8 * i otherwise. For big-endian, byte 0 carries the top eight bits. For little-endian, byte 0 carries the lowest. That is what the two unrolled sequences do now. write() then becomes a single out.write of the encoded array. For any OutputStream this emits the same eight bytes in the same order, because the default array write falls back to writing byte by byte. The comment giving the 0x0102030405060708 example moves onto encode, where the ordering now happens.

I keep these helpers as instance methods of the inner class rather than static ones. Unsigned64 is a non-static inner class, and static members there would not compile on older language levels. The helpers touch no state, but nothing is lost by leaving them as instance methods.

Storing is the other part to share. set() ends by computing the absolute index and calling putLong only when bitLength() is 64. read() needs the same rule, because a narrower member must not start writing eight bytes over its neighbours just because the value came from a stream. I move that tail into a private store(long) and have both set() and read() call it, keeping the existing comment about narrower members. set() keeps its conversion loop untouched, so what it stores for any BigInteger stays the same.

For narrower members I chose to have read() still consume eight bytes and still return the decoded value, while leaving the buffer alone. The alternative, reading fewer bytes, would need a notion of how many bytes a narrow member owns, and the class has none. get() and write() both work on eight bytes regardless of width. Keeping the stream position predictable at eight bytes per call matches that. The constructor comments need to say so: the no-argument one currently says it is the only width for which set() stores a value, and the narrow-width one lists what get(), write() and set() do. Both get read() added. The header comment at the top, which says the type can write its bytes to a stream, now also mentions reading them back.

A short stream is the main edge case. InputStream.read(byte[], int, int) may return fewer bytes than asked without being at the end, so I loop until eight bytes are collected. If it returns a negative count first, I throw EOFException, which is an IOException and so fits the throws clause write() already uses. The message says how many bytes had arrived. The member is only stored after all eight bytes are in hand, so a truncated stream leaves the buffer holding its old value, not a half-decoded one. A stream that delivers bytes in dribbles of one or two is handled by the loop without special cases.

A worked example: the stream holds 01 02 03 04 05 06 07 08. With ByteOrder.BIG_ENDIAN, decode places 01 at shift 56 down to 08 at shift 0. The word is 0x0102030405060708, and read() returns 72623859790382856. With ByteOrder.LITTLE_ENDIAN, or with null, 01 lands at shift 0 and 08 at shift 56. The word is 0x0807060504030201 and the result is 578437695752307201. Writing either word back with write() in the same order reproduces the original eight bytes. Today neither value can be obtained from the stream through Unsigned64 at all.

A second example covers the sign issue. Eight FF bytes decode to -1L in either order, because I mask each byte with 0xFFL before shifting, so no sign extension leaks into higher bits. store puts -1L into the buffer, and toBigInt turns it into 18446744073709551615 rather than -1. A later get() returns the same value, since it reads the word that was just stored.

The set() path is unchanged in effect. A BigInteger of 2^64 - 1 still comes back from toByteArray as nine bytes, still folds to -1L, and still reaches putLong only for a 64-bit member. It now goes through store() to get there. toString() and get() do not change.

The tests should pin down several things. First, a round trip in both orders: set a value, write it to a ByteArrayOutputStream, read it back through a ByteArrayInputStream into another record, and compare get() results. Include 0, 2^64 - 1 and 0x0102030405060708. Second, the exact byte sequences write() produces for BIG_ENDIAN, LITTLE_ENDIAN and null, so the refactor into encode is shown to keep them. Third, a stream with only five bytes: expect EOFException, and check that the member still holds its previous value. Fourth, a stream that returns one byte per read call, to exercise the loop. Fifth, a member built with a width below 64: read() should consume eight bytes and return the decoded value but leave the buffer unchanged.

@@ -3,11 +3,13 @@
  * out in a byte buffer in the order they are created. It sets little-endian byte order for every
  * subclass. It also adds an unsigned 64-bit member type. That type presents the raw long in the
  * buffer as a non-negative BigInteger, converts back when setting, and can write its eight bytes
- * to a stream in either byte order.
+ * to a stream, or read them back from one, in either byte order.
  */
 package com.selnelor.hiloader.struct;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.ByteOrder;
@@ -32,8 +34,8 @@
      */
     public class Unsigned64 extends Member {
         /**
-         * Full 64-bit member on an 8-byte word; this is the only width for which set() stores a
-         * value.
+         * Full 64-bit member on an 8-byte word; this is the only width for which set() and read()
+         * store a value.
          */
         public Unsigned64() {
             super(64, 8);
@@ -41,7 +43,8 @@
 
         /**
          * With a narrower width, get() and write() still read all eight bytes starting at the
-         * member's offset, and set() stores nothing.
+         * member's offset, and set() stores nothing; read() still consumes eight bytes from the
+         * stream but leaves the buffer unchanged.
          */
         public Unsigned64(int nbrOfBits) {
             super(nbrOfBits, 8);
@@ -54,28 +57,7 @@
             // getLong decodes using the buffer's own byte order, so val is the numeric value,
             // which is then re-serialized below in the order requested.
             long val = getByteBuffer().getLong(index);
-            // Null or any order other than big-endian takes the little-endian branch. Example: val
-            // 0x0102030405060708 is written 01 02 ... 08 for BIG_ENDIAN and 08 07 ... 01
-            // otherwise.
-            if (o != null && ByteOrder.BIG_ENDIAN.equals(o)) {
-                out.write((int) ((val >>> 56) & 0xFF));
-                out.write((int) ((val >>> 48) & 0xFF));
-                out.write((int) ((val >>> 40) & 0xFF));
-                out.write((int) ((val >>> 32) & 0xFF));
-                out.write((int) ((val >>> 24) & 0xFF));
-                out.write((int) ((val >>> 16) & 0xFF));
-                out.write((int) ((val >>> 8) & 0xFF));
-                out.write((int) ((val) & 0xFF));
-            } else {
-                out.write((int) ((val) & 0xFF));
-                out.write((int) ((val >>> 8) & 0xFF));
-                out.write((int) ((val >>> 16) & 0xFF));
-                out.write((int) ((val >>> 24) & 0xFF));
-                out.write((int) ((val >>> 32) & 0xFF));
-                out.write((int) ((val >>> 40) & 0xFF));
-                out.write((int) ((val >>> 48) & 0xFF));
-                out.write((int) ((val >>> 56) & 0xFF));
-            }
+            out.write(encode(val, o));
         }
 
         public BigInteger get() {
@@ -99,6 +81,38 @@
             return new BigInteger(1, bytes);
         }
 
+        /**
+         * Lays out the word's eight bytes in the given order. Null or any order other than
+         * big-endian gives little-endian. Example: 0x0102030405060708 becomes 01 02 ... 08 for
+         * BIG_ENDIAN and 08 07 ... 01 otherwise.
+         */
+        private byte[] encode(long word, ByteOrder o) {
+            byte[] bytes = new byte[8];
+            boolean big = isBigEndian(o);
+            for (int i = 0; i < bytes.length; i++) {
+                int shift = big ? 56 - 8 * i : 8 * i;
+                bytes[i] = (byte) ((word >>> shift) & 0xFF);
+            }
+            return bytes;
+        }
+
+        /**
+         * Inverse of encode(): builds the word from eight bytes laid out in the given order.
+         */
+        private long decode(byte[] bytes, ByteOrder o) {
+            long word = 0;
+            boolean big = isBigEndian(o);
+            for (int i = 0; i < bytes.length; i++) {
+                int shift = big ? 56 - 8 * i : 8 * i;
+                word |= (bytes[i] & 0xFFL) << shift;
+            }
+            return word;
+        }
+
+        private boolean isBigEndian(ByteOrder o) {
+            return o != null && ByteOrder.BIG_ENDIAN.equals(o);
+        }
+
         public void set(BigInteger big) {
             long l = 0;
             // toByteArray is two's complement, big-endian and minimal, so 2^64 - 1 comes back as
@@ -111,10 +125,35 @@
                 l = (l << 8) | (bytes[i] & 0xFF);
             }
 
+            store(l);
+        }
+
+        /**
+         * Reads eight bytes from the stream in the given byte order (null or any order other than
+         * big-endian means little-endian), stores the word as set() would and returns it as an
+         * unsigned value. Throws EOFException if the stream ends first; the buffer is then left
+         * unchanged.
+         */
+        public BigInteger read(InputStream in, ByteOrder o) throws IOException {
+            byte[] bytes = new byte[8];
+            int count = 0;
+            while (count < bytes.length) {
+                int n = in.read(bytes, count, bytes.length - count);
+                if (n < 0) {
+                    throw new EOFException("Unsigned64 needs 8 bytes, stream ended after " + count);
+                }
+                count += n;
+            }
+            long word = decode(bytes, o);
+            store(word);
+            return toBigInt(word);
+        }
+
+        private void store(long word) {
             int index = getByteBufferPosition() + offset();
             // Members built with fewer than 64 bits leave the buffer unchanged.
             if (bitLength() == 64) {
-                getByteBuffer().putLong(index, l);
+                getByteBuffer().putLong(index, word);
             }
         }
 
